A board row hands out its messages as one flat list: notices attached to the stop's location, then HIM messages, then the journey's own. Nothing tells a reader which group a given message came from. A view that wants to show station notices once above the board, and keep only journey-related messages on each row, has to guess. Make it possible to ask a stop where a message at a given position came from, and to get just the messages from one origin. The existing message order, count and lookup must stay as they are.

The constructor fills messages from three places in a fixed order. It first calls ConverterUtils.addMessages for the location, then walks himL and adds one created message per reference, and finally calls addMessages again with journey.getMsgL(). After that, the getters read them only by position: getMessage returns messages.get(index), and getMessageCount gives the total. The knowledge of where each message came from exists while the constructor runs and is gone when it returns.

That matters because the three groups concern different things. A location message is about the stop, while the other two belong to the journey. The rows of one board probably share a location most of the time, so the same station notice probably turns up on row after row. A view that wants to lift such notices into a single place needs to separate them from the rest, and nothing in a plain Message at a plain index lets it do that reliably.

The text passed along with each group does not help either. The location call passes the location's name and the journey call passes the product name, but those are display strings that go into building the message. Comparing them afterwards would be fragile, and HIM messages could not be told apart from the journey's own that way, since both get the product name. So the origin has to be recorded where it is known, in the constructor.

Because the order is fixed and each group is contiguous, two numbers are enough: the position where the HIM messages begin and the position where the journey's own begin. I take them as messages.size() at the two transitions, naming them himMessageStart and journeyMessageStart. I read the list size instead of counting the source lists because addMessages may not add exactly one entry per source element; that helper probably just appends, and that is the one thing about it worth checking. The size is right however many entries it appends.

I considered a parallel list of origins, or three separate lists joined on demand. The parallel list needs one entry per message and a way to learn how many addMessages produced, so it ends up measuring sizes anyway. Three lists would mean rebuilding the flat view, and messages is a public field, so replacing it could disturb other code. Two integers leave that field and its contents untouched. They do assume nobody inserts into or removes from the list after construction, and I state that in a comment beside them.

For the caller I add a nested enum MessageSource with LOCATION, HIM and JOURNEY, plus two methods. getMessageSource takes the same index as getMessage and answers with the origin. getMessages takes an origin and returns a new list with the matching messages in their existing order. Both live on JourneyStop and not on StopInfo, because widening that interface would force every other implementation to answer a question that only makes sense for this adapter.

Take a stop where the location yields two messages, himL has one reference and the journey has one message of its own. Today the list has four entries and a caller at index 1 or 2 just gets a Message. With the change, himMessageStart is 2 and journeyMessageStart is 3, so indexes 0 and 1 answer LOCATION, 2 answers HIM and 3 answers JOURNEY. Asking for the LOCATION messages returns the first two, while getMessage and getMessageCount behave as before.

Empty groups need care, since the boundaries can coincide. If the location has no messages, himL is empty and the journey has one, both starts are 0. Index 0 is below neither, so it falls through to JOURNEY, which is correct. If only the location has a message, both starts are 1 and index 0 gives LOCATION. Strict less-than checks, taken in list order, cover every such combination without special cases, and an origin with nothing in it gives an empty list.

An index outside the list must not quietly get an answer. Without a check, a negative index would pass as LOCATION and one past the end as JOURNEY. I therefore throw IndexOutOfBoundsException, which matches what an ArrayList lookup does for the same bad index in getMessage. The constructor keeps its three parameters, so WellaLinJourney, which builds a JourneyStop from common, journey and a boolean, needs no adjustment. To use the new methods it needs the concrete type; whether its stopInfo field is declared that way still has to be checked.

A test should build the mixed stop above and pin the origin at each index, then repeat it with each group empty in turn, since shared boundaries are where an off-by-one would show. It should also check that the lists for the three origins, joined in order, equal messages, and that -1 and the message count are both rejected. The opening comment says only location and messages are computed up front, which stops being true, so I bring it in line.

@@ -2,10 +2,11 @@
  * Adapts the board stop (stbStop) of one HCI journey into a StopInfo that reports either its
  * arrival side or its departure side, chosen once by isDeparture. The constructor resolves the
  * stop's location through the location list in common and fills messages in a fixed order:
- * location messages first, then the journey's HIM messages, then the journey's own messages. Only
- * location and messages are computed up front; the other getters read stop each time. When the row
- * is on the other side, or a field is null, getters fall back to -1 for times, 0 for offsets and
- * null for platforms.
+ * location messages first, then the journey's HIM messages, then the journey's own messages. It
+ * also remembers where each group starts, so that getMessageSource and getMessages can tell the
+ * groups apart. Only location, messages and these positions are computed up front; the other
+ * getters read stop each time. When the row is on the other side, or a field is null, getters fall
+ * back to -1 for times, 0 for offsets and null for platforms.
  */
 package app.talnolor.convert;
 
@@ -48,6 +49,24 @@
 
     public List<Message> messages;
 
+    /** Where a message of this stop comes from, in the order in which messages is filled. */
+    public enum MessageSource
+    {
+        /** Attached to the stop's location, whatever the journey. */
+        LOCATION,
+        /** A HIM message referenced by the journey. */
+        HIM,
+        /** One of the journey's own messages. */
+        JOURNEY
+    }
+
+    // Positions in messages of the first HIM message and of the first message of the journey
+    // itself. An empty group starts where the next one does. Both hold only as long as messages
+    // is not changed after construction.
+    private final int himMessageStart;
+
+    private final int journeyMessageStart;
+
     @Override
     public boolean isArrivalCancelled()
     {
@@ -77,6 +96,9 @@
         // below pass the product name.
         ConverterUtils.addMessages(messages, ConverterUtils.get(common.getLocL(), stop.getLocX()).getMsgL(), common, false, location.getName());
 
+        // Everything added up to here belongs to the location.
+        himMessageStart = messages.size();
+
         // himL must be non-null; an empty list adds no messages.
         List<HCIJourneyHimMsg> himL = journey.getHimL();
         for (HCIJourneyHimMsg himRef : himL) {
@@ -86,6 +108,8 @@
             messages.add(ConverterUtils.createMessage(himMsg, common, false, ConverterUtils.get(common.getProdL(), journey.getProdX()).getName()));
         }
 
+        // Everything added from here on is the journey's own.
+        journeyMessageStart = messages.size();
         ConverterUtils.addMessages(messages, journey.getMsgL(), common, false, ConverterUtils.get(common.getProdL(), journey.getProdX()).getName());
     }
 
@@ -178,6 +202,34 @@
         return messages.get(index);
     }
 
+    /** Returns the origin of the message that getMessage returns for the same index. */
+    public MessageSource getMessageSource(int index)
+    {
+        if (index < 0 || index >= messages.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + messages.size());
+        }
+
+        if (index < himMessageStart)
+            return MessageSource.LOCATION;
+        else if (index < journeyMessageStart)
+            return MessageSource.HIM;
+        else
+            return MessageSource.JOURNEY;
+    }
+
+    /** Returns a new list of the messages from one origin, in their existing order. */
+    public List<Message> getMessages(MessageSource source)
+    {
+        List<Message> result = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (getMessageSource(i) == source) {
+                result.add(messages.get(i));
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public int getMessageCount() {
         return messages.size();
